The group verification screen loads a join request from the server, but a successful reply ("2000") is thrown away. The nickname, account number and content lines stay empty, and the agree and refuse buttons do nothing. The user cannot see who is asking to join or act on the request.

When the details arrive they should fill the screen. Content lines the reply leaves empty should be hidden. The agree and refuse buttons should stay inactive until details exist. After that, either button should return the decision and the request's user id to the screen that opened this one, then close.

Today getGroupReqDetaill sends the request and reads "code" from the reply. For "4000" it shows the logout prompt, and for any code other than "2000" or "4000" it toasts the message. The "2000" branch is an empty block. The nine views bound by ButterKnife are never written to, and no click listeners are set on groupreqAgree or groupreqRefuse. The screen therefore shows whatever the layout holds by default, and the two buttons respond to nothing. The weakness is not in the request. It is that the activity drops the one reply it exists to show.

The success branch should read the reply's "data" object and hand it to a method that fills the views. I use optJSONObject rather than getJSONObject. A "2000" reply without an object under "data" is not a protocol error worth a stack trace; it just means there is nothing to show. In that case I leave the screen as it is, with the buttons disabled. Throwing a JSONException would only reach the catch, which prints the trace and does the same.

The key names inside "data" have to match what the server sends. I read "nickname" into groupreqNickname and "achatNum" into groupreqAchatnum. The three content lines read "contentOne", "contentTwo" and "contentThree", named after the three content views. These names still have to be checked against a real reply. Each value goes through optString with an empty default, so a missing key yields an empty field rather than a crash or the literal text "null". This change sends nothing new to the server and changes no request parameter, so nothing the server relies on moves.

The content lines need one rule for empty text. A request may carry one or two lines rather than three. A blank TextView that still takes its layout height would leave gaps, so a small helper sets the text and makes the view VISIBLE when it is non-empty, and GONE otherwise. The same helper, given empty strings in initView, hides all three lines before any reply arrives. Stale layout placeholder text then never flashes on screen.

The avatar stays as the layout draws it. No image loading library is used here, and pulling one in only for this would reach beyond what I can rely on. The nickname and number are enough for the user to recognise the requester.

For the buttons I keep the received "data" object in a field. That field is the single signal that there is something to decide on. A helper enables or disables both RelativeLayouts and sets their alpha to 1 or 0.5, so the inactive state is visible. initView calls it with false after ButterKnife.bind and after hiding the content lines, and showGroupReqDetail calls it with true after filling the views. The click handler also returns early when the field is null. That guards the short window between binding and the first reply, and covers any layout where the disabled state does not block touches.

The decision could also be sent to the server from this activity. The file calls only getGroupReqDetaill on the interface it uses, and I will not invent an endpoint whose path and parameters I cannot see. Instead, agree or refuse puts two extras on a result Intent and calls setResult with Activity.RESULT_OK, then finish. The first extra is the same "friUserId" the activity was started with, and the second is a boolean under "groupreq_agree". The screen that opens this one probably starts it for a result and already talks to the server about group requests. Whether it handles the result still has to be checked. A caller that ignores results loses nothing compared with today, where the buttons do nothing at all.

The "4000" logout path and the toast for other codes stay exactly as they are. They sit in the else branch I do not touch. onError still toasts the throwable's text, and the catch still only prints the stack trace. In both cases the buttons simply remain disabled because no detail was stored, and I extend the comments in those two places to say so.

Take the reply {"code":2000,"data":{"nickname":"Ann","achatNum":"1001","contentOne":"wants to join"}}. Today nothing visible happens: the branch is empty and the screen shows the layout defaults. With the new lines, groupreqNickname shows "Ann" and groupreqAchatnum shows "1001". groupreqContentone becomes visible with "wants to join", the other two content lines stay GONE, and both buttons become enabled at full alpha. Tapping agree returns RESULT_OK with the original "friUserId" and "groupreq_agree" set to true, and the activity closes.

Take {"code":"2000"} with no data. code.toString() still yields "2000", so the success branch runs. optJSONObject returns null and showGroupReqDetail is never called. The content lines stay hidden from initView and the buttons stay disabled at half alpha. Taps do nothing, as the field is still null. Today the same reply also shows nothing, but the buttons look active while doing nothing, which is worse.

Ordering matters in one place. initView runs ButterKnife.bind before touching any view, so the helpers never see unbound fields. The request is started from initData, which the base class probably calls after initView. If it ran first, a very fast reply could try to set text on null views. I keep the existing call order untouched and rely on the base class for it.

The header comment of the class now promises that "2000" takes no action, so I rewrite it. It should describe the filled views, the disabled-until-loaded buttons and the result handed back on a decision. The field comment about ButterKnife stays true.

A test should pin down three things. A "2000" reply with full data fills the texts, hides empty content lines and enables both buttons. A "2000" reply without "data" leaves the buttons disabled and the activity open after a tap. Agree and refuse each finish with RESULT_OK, the incoming "friUserId" and the matching boolean. A "4000" reply should still raise the confirm popup and leave the buttons disabled.

@@ -1,17 +1,22 @@
 /*
  * Shows a group join-verification request and loads its details from the server. setRes names the
- * layout, initView binds the annotated views with ButterKnife, and initData starts one request.
+ * layout, initView binds the annotated views with ButterKnife, disables the agree and refuse
+ * buttons and wires their clicks, and initData starts one request.
  * The request runs on an IO thread and its result is handled on the main thread, where the reply's
- * "code" selects between no action for "2000", a logout prompt for "4000" and a toast of the
- * server message for anything else. The logout path ends the IM session, clears local preferences
- * except two keys and restarts at the login screen.
+ * "code" selects between showing the "data" object for "2000", a logout prompt for "4000" and a
+ * toast of the server message for anything else. Once details are shown, agree or refuse hands the
+ * decision back to the opening screen as the activity result and closes this one. The logout path
+ * ends the IM session, clears local preferences except two keys and restarts at the login screen.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
     RelativeLayout groupreqAgree;
 
     /**
+     * The "data" object of the last successful detail reply, or null until one has arrived; the
+     * agree and refuse buttons only act once it is set.
+     */
+    private JSONObject groupReqDetail;
+
+    /**
      * Sends the platform header, the stored sign token (empty string when none is saved) and the
      * "friUserId" intent extra; subscribing on Schedulers.io and observing on the main thread lets
      * the callbacks show toasts and popups directly.
@@ -100,7 +111,12 @@
                             String code=jsonObject.get("code").toString();
 
                             if ("2000".equals(code)){
-
+                                // optJSONObject gives null for a missing or non-object "data",
+                                // in which case the screen stays empty and the buttons disabled.
+                                JSONObject data=jsonObject.optJSONObject("data");
+                                if (data!=null){
+                                    showGroupReqDetail(data);
+                                }
                             }else {
                                 // 4000: the login is no longer valid, offer to log out
                                 if ("4000".equals(code)){
@@ -175,7 +191,8 @@
                             }
                         } catch (JSONException | IOException e) {
                             // Unreadable bodies and bad JSON are only printed to the log, so the
-                            // user sees no feedback for them.
+                            // user sees no feedback for them, and the agree and refuse buttons
+                            // stay disabled.
                             e.printStackTrace();
                         }
                     }
@@ -183,7 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP failures reach here and are shown as the throwable's
-                        // text.
+                        // text. No detail was stored, so the buttons stay disabled.
                         showToastMsg(e.toString());
                     }
 
@@ -192,6 +209,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the reply's "data" object and enables the agree and refuse buttons.
+     * Keys the reply lacks leave the matching text empty; content lines without text are hidden.
+     * The avatar keeps what the layout draws.
+     */
+    private void showGroupReqDetail(JSONObject data){
+        groupReqDetail=data;
+        groupreqNickname.setText(data.optString("nickname",""));
+        groupreqAchatnum.setText(data.optString("achatNum",""));
+        showContentLine(groupreqContentone,data.optString("contentOne",""));
+        showContentLine(groupreqContenttwo,data.optString("contentTwo",""));
+        showContentLine(groupreqContentthree,data.optString("contentThree",""));
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line entirely when there is no text so that no
+     * empty gap is left in the layout.
+     */
+    private void showContentLine(TextView line,String text){
+        if (TextUtils.isEmpty(text)){
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables both decision buttons and dims them while disabled.
+     */
+    private void setDecisionEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        groupreqAgree.setEnabled(enabled);
+        groupreqRefuse.setEnabled(enabled);
+        groupreqAgree.setAlpha(alpha);
+        groupreqRefuse.setAlpha(alpha);
+    }
+
+    /**
+     * Hands the decision back to the opening screen with the request's "friUserId" and closes
+     * this screen. Does nothing while no detail has been loaded.
+     */
+    private void sendDecision(boolean agree){
+        if (groupReqDetail==null){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra("friUserId",getIntent().getStringExtra("friUserId"));
+        result.putExtra("groupreq_agree",agree);
+        setResult(Activity.RESULT_OK,result);
+        finish();
     }
 
     @Override
@@ -205,6 +277,23 @@
     public void initView() {
         // Binds every @BindView field against this activity's views.
         ButterKnife.bind(this);
+        // Until the details have loaded there is nothing to show or decide on.
+        showContentLine(groupreqContentone,"");
+        showContentLine(groupreqContenttwo,"");
+        showContentLine(groupreqContentthree,"");
+        setDecisionEnabled(false);
+        groupreqAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDecision(true);
+            }
+        });
+        groupreqRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDecision(false);
+            }
+        });
     }
 
     @Override
